The stored analytics event queue can only be read whole and written back whole. Each of those steps is locked, but nothing covers the gap between them. If one thread adds an event while another takes a sent one out, the later write silently erases the earlier change.

Callers need a safe way to add an event, drop a sent one, count a failed attempt and mark an event as xlog-reported, each as one indivisible step that tells them whether it took effect. Existing load and save calls, and the stored format, must keep working as they do.

The queue lives in one preference string, and this class offers two operations on it: loadQueue parses the string into a list, and saveQueue turns a list back into a string and stores it. Both are synchronized, and the comment on INSTANCE promises that callers sharing it never read and write the stored queue at the same time. That promise is true, but it is narrower than it sounds, because it covers each call by itself and not the pair.

Any change to a single entry needs the pair. A caller loads the list, adds or removes something, and saves the result, and the lock is free while the caller works on its copy. The analytics tracker and a runnable elsewhere in the program both load and then save through INSTANCE, so there are at least two places where such a sequence can start. Whether they run on different threads today still has to be checked, but nothing here protects them if they do.

A small example shows the loss. The store holds one entry A, and two threads each load the list [A]. The first adds B and saves [A, B]. The second has just sent A, removes it from its own copy and saves an empty list. Since saveQueue replaces the whole stored value, B is gone without having been sent, and neither thread sees an error. In the opposite order the store ends as [A, B], and A is likely to be sent twice.

With the new operations the same work comes out right in either order. append(B) reads [A] and writes [A, B] under one lock, and remove(A) reads [A, B] and writes [B]. If remove(A) runs first, it writes an empty list and append(B) then writes [B]. Both orders end with B alone in the store, because each operation starts from what is stored at that moment and not from an older copy.

I considered making saveQueue cleverer, so that it compares the incoming list with the stored one and merges the two. That cannot work from the list alone: an entry that is in the store but missing from the list may have been removed by the caller or added by someone else, and saveQueue has no means of telling which. It would also change what existing callers get. Saving a list should go on meaning that this list is now the queue.

The lock stays on the instance. Java monitors are reentrant, so append can call loadQueue and saveQueue while already holding it, and the existing parsing and writing code is reused as it stands. A separate private lock object would look tidier, but any caller that already wraps its own load and save in a synchronized block on INSTANCE would then stop excluding the new operations. Keeping the same monitor avoids that trap.

The next question is how to recognise an entry that a caller loaded earlier. Object identity is useless, since every load builds fresh AnalyticsQueueItem objects. The key alone may not be unique, and I do not want correctness to depend on that. Comparing all four fields fails too, because retryCount and xlogReported are exactly the ones that change while an entry waits. So I match on key and payload together. If two entries agree on both, they carry the same data and taking the first is a fair choice.

For the two operations that alter an entry I build a new AnalyticsQueueItem from the stored one instead of from the argument. The caller's copy may be stale: suppose it still says retryCount 0 while the store says 2. recordRetry then stores 3 and not 1. The same goes for xlogReported, which recordRetry carries over from the store, so a failed attempt cannot undo a mark set in the meantime. markXlogReported keeps the stored retry count in the same manner.

These two return the entry as it now stands, or null when it is no longer queued. A sender that gives up after some number of attempts needs the fresh count, and a plain boolean would force it to load again and reopen the gap. The returned object still matches the stored entry, because key and payload are unchanged, so it can be handed straight to remove. append and remove have nothing to report beyond success, so a boolean is enough for them.

An entry that is no longer present is an ordinary outcome, as another thread may have finished with it first. In that case remove returns false, recordRetry and markXlogReported return null, and none of them writes. markXlogReported also skips the write when the flag is already set, since the stored string would say the same thing afterwards.

loadQueue skips entries whose key or payload is blank. If append accepted such an entry, it would report success for something that vanishes on the next read. I therefore pull the rule into isStorable and use it in both places. It also rejects null, which matters for append because an item handed in by a caller has not been through optString with its empty default. For stored data the outcome is the same as before: an element with key "k" and payload "" is skipped, and one with payload "p" is kept.

Failures follow the two existing methods. loadQueue returns an empty list when the stored string cannot be parsed, so append on a damaged value starts a new queue holding only the new entry, which is also what a load followed by a save gives today. The three operations that look for an entry find nothing in that case and leave the damaged value alone. A failure while saving still escapes through saveQueue to whoever called the new operation.

Existing callers need no change, and the stored keys and the preference name stay as they are, so a queue already on a device is read as before. The limit is that the new operations only protect code that uses them: a caller that keeps loading and saving separately can still overwrite an append made in between. I say so in the comments on INSTANCE, loadQueue and saveQueue, since a reader of the old wording could easily think the pair was safe. Moving the callers over is a follow-up in their own files.

Tests should start with the interleaving above: take a list with loadQueue, append B, remove A through the object from that older list, and expect only B. A second should call recordRetry twice with the same stale item and expect a count of 2. Others should check that a blank payload is refused with the store unchanged, that removing an absent entry returns false, and that marking an entry keeps its retry count and position. A run with several threads appending distinct entries should end with every one of them present.

@@ -4,7 +4,9 @@
  * text inputs and drops the event when a required field is blank. Errors thrown by track are
  * caught and passed to AppUtils.createFailure instead of reaching the caller. loadQueue and
  * saveQueue are synchronized on the instance and use the same four JSON keys, so a saved queue
- * reads back as AnalyticsQueueItem objects, minus entries whose key or payload is blank.
+ * reads back as AnalyticsQueueItem objects, minus entries whose key or payload is blank. append,
+ * remove, recordRetry and markXlogReported each change one stored entry and hold the same lock
+ * from the read to the write.
  */
 package app.analytics;
 
@@ -23,13 +25,15 @@
 import app.text.StringUtils;
 
 /**
- * 点击埋点上报，以及埋点事件队列的持久化读写。
+ * 点击埋点上报，以及埋点事件队列的持久化读写与单条原子更新。
  */
 public final class AnalyticsTracker2 {
 
     /**
-     * loadQueue and saveQueue lock on the instance they are called on, so callers that share
-     * INSTANCE never read and write the stored queue at the same time.
+     * Every queue method locks on the instance it is called on, so callers that share INSTANCE
+     * never read and write the stored queue at the same time. The lock is free between a loadQueue
+     * and a later saveQueue, so a change to a single entry belongs in append, remove, recordRetry
+     * or markXlogReported.
      */
     public static final AnalyticsTracker2 INSTANCE = new AnalyticsTracker2();
 
@@ -118,6 +122,9 @@
      * by one. A missing retryCount defaults to 0 and a missing xlogReported to false. Any parse
      * failure discards the whole stored queue and returns an empty list, not the entries read so
      * far.
+     *
+     * The list is a snapshot. Its items can be passed to remove, recordRetry and markXlogReported
+     * later, even if the stored queue has changed in the meantime.
      */
     public synchronized ArrayList<AnalyticsQueueItem> loadQueue() {
         ArrayList<AnalyticsQueueItem> result;
@@ -135,15 +142,13 @@
                     String key = jsonObject.optString("key", "");
                     String payload = jsonObject.optString("payload", "");
                     AppUtils.checkNotNull(key);
-                    if (!StringUtils.isBlank(key)) {
-                        AppUtils.checkNotNull(payload);
-                        if (!StringUtils.isBlank(payload)) {
-                            tmp.add(new AnalyticsQueueItem(
-                                    jsonObject.optInt("retryCount", 0),
-                                    key,
-                                    payload,
-                                    jsonObject.optBoolean("xlogReported", false)));
-                        }
+                    AppUtils.checkNotNull(payload);
+                    if (isStorable(key, payload)) {
+                        tmp.add(new AnalyticsQueueItem(
+                                jsonObject.optInt("retryCount", 0),
+                                key,
+                                payload,
+                                jsonObject.optBoolean("xlogReported", false)));
                     }
                 }
             }
@@ -154,10 +159,19 @@
         return result;
     }
 
+    // Shared by loadQueue and append, so append never accepts an entry that the next load skips.
+    private static boolean isStorable(String key, String payload) {
+        return key != null && payload != null
+                && !StringUtils.isBlank(key) && !StringUtils.isBlank(payload);
+    }
+
     /**
      * Writes the four fields that loadQueue reads back. With org.json, a null payload removes the
      * "payload" entry, so such an item is dropped on the next load. Unlike loadQueue, this method
      * rethrows failures unchanged through sneakyThrow instead of swallowing them.
+     *
+     * This is the call for replacing the whole queue. Saving a list that was loaded earlier undoes
+     * every change stored since that load.
      */
     public synchronized void saveQueue(ArrayList<AnalyticsQueueItem> queue) {
         try {
@@ -174,14 +188,89 @@
             }
             String serialized = jsonArray.toString();
             AppUtils.requireNotNull(serialized, "toString(...)");
-            // The new string replaces the whole stored value, so the saved queue matches the list
-            // passed in exactly.
+            // The new string replaces the whole stored value without merging, so the saved queue
+            // matches the list passed in exactly. The single-entry methods below rely on that and
+            // pass a list they loaded under the same lock.
             PreferenceStore.putString(
                     "analytics_event_queue",
                     serialized);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Adds one entry at the end of the stored queue.
+     *
+     * @return false if the key or payload is blank, in which case nothing is stored
+     */
+    public synchronized boolean append(AnalyticsQueueItem item) {
+        if (!isStorable(item.key, item.payload)) return false;
+        ArrayList<AnalyticsQueueItem> queue = loadQueue();
+        queue.add(item);
+        saveQueue(queue);
+        return true;
+    }
+
+    /**
+     * Takes one entry out of the stored queue and leaves all others in place.
+     *
+     * @return false if the entry is no longer queued, in which case nothing is written
+     */
+    public synchronized boolean remove(AnalyticsQueueItem item) {
+        ArrayList<AnalyticsQueueItem> queue = loadQueue();
+        int index = indexOf(queue, item);
+        if (index < 0) return false;
+        queue.remove(index);
+        saveQueue(queue);
+        return true;
+    }
+
+    /**
+     * Raises the stored retry count of one entry by 1. The count in the store is used, not the one
+     * in item, which may be out of date.
+     *
+     * @return the entry as now stored, or null if it is no longer queued
+     */
+    public synchronized AnalyticsQueueItem recordRetry(AnalyticsQueueItem item) {
+        ArrayList<AnalyticsQueueItem> queue = loadQueue();
+        int index = indexOf(queue, item);
+        if (index < 0) return null;
+        AnalyticsQueueItem stored = queue.get(index);
+        AnalyticsQueueItem updated = new AnalyticsQueueItem(
+                stored.retryCount + 1, stored.key, stored.payload, stored.xlogReported);
+        queue.set(index, updated);
+        saveQueue(queue);
+        return updated;
+    }
+
+    /**
+     * Sets the stored xlogReported flag of one entry and keeps its stored retry count.
+     *
+     * @return the entry as now stored, or null if it is no longer queued
+     */
+    public synchronized AnalyticsQueueItem markXlogReported(AnalyticsQueueItem item) {
+        ArrayList<AnalyticsQueueItem> queue = loadQueue();
+        int index = indexOf(queue, item);
+        if (index < 0) return null;
+        AnalyticsQueueItem stored = queue.get(index);
+        // Already marked, so the stored string would not change.
+        if (stored.xlogReported) return stored;
+        AnalyticsQueueItem updated = new AnalyticsQueueItem(
+                stored.retryCount, stored.key, stored.payload, true);
+        queue.set(index, updated);
+        saveQueue(queue);
+        return updated;
+    }
+
+    // Every load builds new objects, and retryCount and xlogReported change while an entry waits,
+    // so an entry is recognised by its key and payload. Returns -1 if there is no match.
+    private static int indexOf(ArrayList<AnalyticsQueueItem> queue, AnalyticsQueueItem item) {
+        for (int i = 0; i < queue.size(); ++i) {
+            AnalyticsQueueItem stored = queue.get(i);
+            if (stored.key.equals(item.key) && stored.payload.equals(item.payload)) return i;
+        }
+        return -1;
     }
 
     // 不声明受检异常地原样重新抛出
